The update check on the 关于我们 page never says which version is installed. The update prompt names only the new version, and the up-to-date toast names none, so users cannot tell how far behind they are or quote their version to support. Both messages should include the installed version when it is known.

The `updateResult` observer reads `versionName` from `AppUtils.getPackageInfo(this)` only as an argument to `isNewer`, and then the value is gone. The popup text is built from `update.version` alone, and the toast is the fixed text "已是最新版本". The information the user lacks is therefore already at hand in the observer; it just never reaches either message.

I read the installed name once into a local, `installed`, and use it for both the comparison and the messages, so the version shown is always the one that was compared. I considered putting the version in the page title instead, but the user needs it when deciding whether to update, and the prompt is where that decision happens. The wording goes into a small helper, `installedSuffix`, because both messages need the same fragment and the same treatment of an unknown version.

With 2.9.1 installed and 2.10.0 on the server, the popup today reads "发现新版本 v2.10.0，是否立即更新？". It will read "发现新版本 v2.10.0（当前 v2.9.1），是否立即更新？". With 2.9.1 on both sides, the toast changes from "已是最新版本" to "已是最新版本（当前 v2.9.1）". `isNewer` accepts a null `current`, so an app without a version name has to be handled in the messages too. For a null or blank name the helper returns an empty string, and both texts stay exactly as they are today instead of ending in a bare "v" or "vnull".

The condition itself keeps its meaning: missing data and a version that is not newer still share the toast. One small difference is that the package info is now read even when `update` is null, because the toast needs it. A Robolectric test already builds this activity, so any assertion on the old wording has to be checked. New tests should pin down both messages with a known version, and the unchanged texts when the version name is null.

@@ -62,17 +62,28 @@
         mViewModel.updateResult.observe(this, Observer {
             if (it.status != 0) return@Observer
             val update = (it.content as Base<Update>).data
+            val installed: String? = AppUtils.getPackageInfo(this).versionName
             // Missing data and a version that is not newer are handled the same way, with the
             // up-to-date toast.
-            if (update == null || !isNewer(update.version, AppUtils.getPackageInfo(this).versionName)) {
-                FToast.notice("已是最新版本")
+            if (update == null || !isNewer(update.version, installed)) {
+                FToast.notice("已是最新版本${installedSuffix(installed)}")
                 return@Observer
             }
-            XPopup.Builder(this).asCustom(TipsPopup(this, "发现新版本 v${update.version}，是否立即更新？", "版本更新") {
+            val message = "发现新版本 v${update.version}${installedSuffix(installed)}，是否立即更新？"
+            XPopup.Builder(this).asCustom(TipsPopup(this, message, "版本更新") {
                 // The Update object goes to the service under UpdateService.downloadDataExtraKey.
                 startService(Intent(this, UpdateService::class.java).putExtra(UpdateService.downloadDataExtraKey, update))
             }).show()
         })
+    }
+
+    /**
+     * The installed version as it is appended to the update messages, for example "（当前 v2.9.1）".
+     * Empty when the version is unknown, so that the message reads on without it.
+     */
+    private fun installedSuffix(installed: String?): String {
+        if (installed.isNullOrBlank()) return ""
+        return "（当前 v${installed}）"
     }
 
     /** Compares dotted versions part by part as numbers ("2.10.0" is newer than "2.9.1"). */
